The draft repository tests cannot tell whether saving an already uploaded draft again replaces its server copy, because the fake server answers replacements without recording them. Two related cases are missing: a later save of an uploaded draft, and a restart when nothing is waiting. The test for an edit racing a download also asserts while the held-back upload may be running. Every test leaves its executor thread alive, and body files stay in the temp directory. Cover these cases, make the race deterministic, and have each test clean up after itself, keeping all existing checks.

The fake communicator is the only witness these tests have of what reaches the server. It writes down uploads with their HTML, but `replaceDraft` just returns `MailMetaInfo("Mail/$mailUid")` and records nothing. If the repository sent a replacement twice, with an old body, or never, `calls` would look the same in all three situations. That is the gap I care about most, because replacing is what should happen whenever somebody edits a draft the server already knows.

A concrete input shows it. A draft with the body `<p>first</p>` is saved and uploaded, and then saved again with `<p>second</p>`. Under the present fake the list holds `upload <p>first</p>` and nothing more, even if the second save works perfectly. With replacements recorded, the list should be `upload <p>first</p>` followed by `replace new <p>second</p>`. The uid is `new` because the upload answers with the Location `Mail/new`, and the uid is probably the last path segment, just as `Mail/1` leads to `body 1` in the undo test.

To record the HTML of a replacement I need the same extraction that `uploadDraft` does inline: write the request body to a `Buffer`, read it as text and take what follows the first CRLF CRLF. Copying that into a second override would give two places to keep in step, so I move it into a small function, `htmlOf`, that both overrides call. The format of the upload entries must not change, since existing assertions compare them literally. The replacement entry also carries the uid, because hitting the wrong server copy would be as bad as sending the wrong text.

Recording one more kind of call could disturb tests that compare the whole list, so I check them for that. The undo test expects a delete, a body download and an upload; its draft gets a new remote URI through `uploadDraft`, so no replacement should appear there. The test with two saves of a new draft and the restart test both work with drafts that have no remote URI yet. The edit-and-download test does involve a draft known to the server, but it makes no assertion on `calls`.

For the new replacement case I start from a locally created draft rather than one of the two downloaded ones. A downloaded draft may have no local body, and the repository might then fetch it first, which would bring an extra call into the picture. Starting from a draft with a real body file keeps the expected list to exactly two entries. The case also checks that the draft ends up `SYNCED`, keeps `Mail/new` as its remote URI and carries the subject `Edited`. A replacement that reaches the server but leaves the local record stale would therefore fail as well.

The second missing case is the opposite of the existing restart test. That test proves that a waiting draft is uploaded after a restart, but it would also pass if the repository requeued every stored draft on each start. So I add a case where the first repository finishes its upload before a second one is built over the same storage. With the body `<p>done</p>`, the list must be `upload <p>done</p>` both before and after `recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(3L)`, with no second entry. The draft must still be listed once, as `SYNCED`.

The edit-and-download test has a timing weakness. It calls `queueFree.countDown()` and goes straight to its assertions, so the parked thread may or may not have processed the edit by the time the list is read. The result can describe the state before the upload, during it or after it. A fault that only appears once the edit has been sent could therefore slip through on most runs and show up on a few.

There are two well-defined moments in that test, and I want to check both. The first is directly after the second download, while the upload is still held back: the list must be `Mail/1` and `Mail/2`, and the edited draft must read `Edited`. This isolates how the download treats a locally pending draft. The second moment is after the queue has drained, where the existing two assertions stay exactly as they are. For draining I use the idiom the other tests rely on, an empty task submitted to the same single-threaded executor and waited on.

One assumption remains there: that processing the edit does not schedule a follow-up task behind the empty one. The undo test and the two-saves test already depend on the same property for uploads, so I accept it here as well. Should replacements turn out to schedule more work, the assertions would still be valid statements about the list, just taken slightly earlier than intended.

The other awkwardness is the setup. Each test creates its executor with `Executors.newSingleThreadScheduledExecutor()`, and only the stalled one in the restart test is ever shut down. The rest leave a live non-daemon thread behind after the test returns. If an assertion fails while the queue is still parked, the thread even stays blocked on its latch. A `shutdownNow()` at the end of each test body would be skipped by exactly those failures, so the cleanup belongs in an `@After` method that goes over every executor handed out.

A single executor field would be simpler than a list, but a restart needs two executors in one test: one that is abandoned and one that carries on. I therefore let `newExecutor` register whatever it creates. Calling `shutdownNow()` a second time on the stalled executor is harmless, so the restart test can keep its explicit call, which is part of the scenario it describes.

Body files have a similar problem. `File.createTempFile("draft", ".html")` puts them in the default temp directory and nothing in the tests deletes them. JUnit's `TemporaryFolder` rule fits well: I create the files with the same prefix and suffix under its root, so the repository still sees ordinary `.html` paths, and the folder is removed after the test. Rules finish after `@After` methods, so the executors have been told to stop before the folder goes away.

The long positional `DraftRepresentation` call already stands in two tests, and the two new cases would bring it to four. I put it in one helper that takes the body file, with the same values in the same order: account 3, `PENDING`, subject `Plan` and so on. Tests that need something else use `copy`, as the two-saves test already does. The construction of `DraftRepoImpl` gets the same treatment, which lets each test begin with what is particular to it.

No existing assertion is removed or relaxed, and the production code is not involved. Both new cases describe behaviour that I expect the repository to have already, judging by its interface and the neighbouring tests; that still has to be confirmed by running them. If one of them fails, it points to a real fault in how drafts are synchronised and should not be answered by softening the expectation. The file's opening comment lists what is recorded and which cases exist, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises the draft repository against a fake server communicator that records body downloads,
- * uploads and deletions in one shared list. The operation queue runs on a single-threaded
- * scheduled executor. Tests hold queued work back by parking that thread in a task blocked on a
- * latch, then release it. Submitting an empty task and waiting on it ensures every earlier queued
- * task has finished before the assertions. The cases are deletion with undo, two saves of a
- * pending draft collapsing into one upload, an edit racing a download, and pending uploads rebuilt
- * after a restart.
+ * uploads, replacements and deletions in one shared list. The operation queue runs on a
+ * single-threaded scheduled executor, which is stopped after each test. Tests hold queued work
+ * back by parking that thread in a task blocked on a latch, then release it. Submitting an empty
+ * task and waiting on it ensures every earlier queued task has finished before the assertions.
+ * The cases are deletion with undo, two saves of a pending draft collapsing into one upload, an
+ * edit racing a download, a later save replacing the server copy, and uploads rebuilt after a
+ * restart for waiting drafts only.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -23,9 +24,12 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,7 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,18 +63,16 @@
         override fun getDraftHeaders(mailUid: String) = Response.success(MailMetaInfo())
 
         override fun uploadDraft(draftUploadRequestBody: DraftUploadRequestBody): Response<ResponseBody> {
-            // The request body is written out as raw text, and everything after the first blank
-            // line (CRLF CRLF) is recorded, so the entry holds just the draft's HTML, e.g. "upload
-            // <p>text</p>".
-            val message = Buffer().also { draftUploadRequestBody.writeTo(it) }.readUtf8()
-            calls.add("upload " + message.substringAfter("\r\n\r\n"))
+            calls.add("upload " + htmlOf(draftUploadRequestBody))
             // The Location header "Mail/new" is the remote URI an upload gives a draft; the undo
             // test expects it on the restored draft.
             return Response.success("".toResponseBody(), headersOf("Location", "Mail/new"))
         }
 
-        override fun replaceDraft(draftUploadRequestBody: DraftUploadRequestBody, mailUid: String) =
-            Response.success(MailMetaInfo("Mail/$mailUid"))
+        override fun replaceDraft(draftUploadRequestBody: DraftUploadRequestBody, mailUid: String): Response<MailMetaInfo> {
+            calls.add("replace $mailUid " + htmlOf(draftUploadRequestBody))
+            return Response.success(MailMetaInfo("Mail/$mailUid"))
+        }
 
         // Every header listing returns the same two drafts: Mail/1 with a body URI and Mail/2
         // without, with a total of 2.
@@ -85,6 +88,41 @@
     private val adapter = object : DraftSyncModuleAdapter {
         override fun getDraftSyncServiceCommunicator(accountId: Long) = communicator
         override fun submitHandledCrash(throwable: Throwable, message: String) = Unit
+    }
+
+    /** Holds the draft body files and is deleted after each test. */
+    @get:Rule
+    val bodyFolder = TemporaryFolder()
+
+    /** Every executor a test has started, so that none of their threads outlives the test. */
+    private val executors = mutableListOf<ScheduledExecutorService>()
+
+    @After
+    fun stopExecutors() {
+        executors.forEach { it.shutdownNow() }
+    }
+
+    private fun newExecutor(): ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor().also { executors.add(it) }
+
+    private fun newRepo(executor: ScheduledExecutorService) =
+        DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(executor))
+
+    private fun bodyFile(html: String): File =
+        File.createTempFile("draft", ".html", bodyFolder.root).apply { writeText(html) }
+
+    /** A new local draft of account 3 that waits for its first upload. */
+    private fun pendingDraft(body: File) =
+        DraftRepresentation(0, 3L, Date(), DraftSyncState.PENDING, body.path, null, "Plan", null, "me@example.com",
+            null, null, null, null, null, DraftPriority.NORMAL, false, null, false, true)
+
+    /**
+     * Writes the request body out as raw text and returns everything after the first blank line
+     * (CRLF CRLF), so a recorded entry holds just the draft's HTML, e.g. "upload <p>text</p>".
+     */
+    private fun htmlOf(draftUploadRequestBody: DraftUploadRequestBody): String {
+        val message = Buffer().also { draftUploadRequestBody.writeTo(it) }.readUtf8()
+        return message.substringAfter("\r\n\r\n")
     }
 
     /**
@@ -100,8 +138,8 @@
 
     @Test
     fun deletedDraftIsTrashedOnTheServerAndUploadedAgainOnUndo() = runBlocking {
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        val repo = DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(executor))
+        val executor = newExecutor()
+        val repo = newRepo(executor)
         repo.downloadDrafts(3L)
         val downloaded = repo.getDraftsFlow(3L).first()
         assertEquals(listOf("Mail/1", "Mail/2"), downloaded.map { it.remoteMailUri })
@@ -131,16 +169,14 @@
 
     @Test
     fun aDraftSavedAgainBeforeItsUploadGoesToTheServerOnceWithItsLastText() {
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        val executor = newExecutor()
         val queueFree = CountDownLatch(1)
         // Occupies the queue's only thread until queueFree is counted down, so both saves below
         // are queued before any upload can start.
         executor.execute { queueFree.await() }
-        val repo = DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(executor))
-        val first = File.createTempFile("draft", ".html").apply { writeText("<p>first</p>") }
-        val second = File.createTempFile("draft", ".html").apply { writeText("<p>second</p>") }
-        val draft = DraftRepresentation(0, 3L, Date(), DraftSyncState.PENDING, first.path, null, "Plan", null, "me@example.com",
-            null, null, null, null, null, DraftPriority.NORMAL, false, null, false, true)
+        val repo = newRepo(executor)
+        val second = bodyFile("<p>second</p>")
+        val draft = pendingDraft(bodyFile("<p>first</p>"))
 
         val id = repo.saveDraft(draft)
         // Saves the same id again pointing at a second body file; only this text may reach the
@@ -156,11 +192,11 @@
 
     @Test
     fun aSyncedDraftEditedBeforeItsUploadIsListedOnceAfterADownload() = runBlocking {
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        val executor = newExecutor()
         val queueFree = CountDownLatch(1)
         // Same stall as above, so the edit's upload waits while the download runs.
         executor.execute { queueFree.await() }
-        val repo = DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(executor))
+        val repo = newRepo(executor)
         repo.downloadDrafts(3L)
         val edited = repo.getDraftsFlow(3L).first().first()
         // The edited draft is now pending locally while the server still lists it, which is the
@@ -168,7 +204,14 @@
         repo.saveDraft(edited.copy(subject = "Edited"))
 
         repo.downloadDrafts(3L)
+        // The upload is still held back, so this is the list as the download alone leaves it.
+        val waiting = repo.getDraftsFlow(3L).first()
+        assertEquals(listOf("Mail/1", "Mail/2"), waiting.map { it.remoteMailUri })
+        assertEquals("Edited", waiting.single { it.id == edited.id }.subject)
+
+        // The same must hold once the queue has dealt with the edit.
         queueFree.countDown()
+        executor.submit {}.get()
 
         // Still exactly Mail/1 and Mail/2, and the local edit of Mail/1 survives the download.
         assertEquals(listOf("Mail/1", "Mail/2"), repo.getDraftsFlow(3L).first().map { it.remoteMailUri })
@@ -177,21 +220,17 @@
 
     @Test
     fun aDraftThatWaitsForItsUploadIsUploadedAfterARestart() = runBlocking {
-        val stalled = Executors.newSingleThreadScheduledExecutor()
+        val stalled = newExecutor()
         // Parks this executor for good, so the saved draft's upload never runs; shutdownNow then
         // interrupts that wait, leaving the draft stored as unsynced.
         stalled.execute { CountDownLatch(1).await() }
-        val body = File.createTempFile("draft", ".html").apply { writeText("<p>kept</p>") }
-        DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(stalled)).saveDraft(
-            DraftRepresentation(0, 3L, Date(), DraftSyncState.PENDING, body.path, null, "Plan", null, "me@example.com",
-                null, null, null, null, null, DraftPriority.NORMAL, false, null, false, true)
-        )
+        newRepo(stalled).saveDraft(pendingDraft(bodyFile("<p>kept</p>")))
         stalled.shutdownNow()
 
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        val executor = newExecutor()
         // A second repository over the same application storage still finds that draft waiting for
         // its upload.
-        val restarted = DraftRepoImpl(RuntimeEnvironment.getApplication(), adapter, OperationQueue(executor))
+        val restarted = newRepo(executor)
         // Queues the upload again for drafts left unsynced; the empty task after it waits for the
         // upload to finish.
         restarted.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(3L)
@@ -201,4 +240,42 @@
         // The draft is listed once, with its subject kept.
         assertEquals(listOf("Plan"), restarted.getDraftsFlow(3L).first().map { it.subject })
     }
+
+    @Test
+    fun anUploadedDraftIsNotUploadedAgainAfterARestart() = runBlocking {
+        val executor = newExecutor()
+        newRepo(executor).saveDraft(pendingDraft(bodyFile("<p>done</p>")))
+        executor.submit {}.get()
+        assertEquals(listOf("upload <p>done</p>"), calls.toList())
+
+        val nextExecutor = newExecutor()
+        val restarted = newRepo(nextExecutor)
+        restarted.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(3L)
+        nextExecutor.submit {}.get()
+
+        // Nothing was waiting, so the restart adds no call.
+        assertEquals(listOf("upload <p>done</p>"), calls.toList())
+        assertEquals(listOf(DraftSyncState.SYNCED), restarted.getDraftsFlow(3L).first().map { it.draftSyncState })
+    }
+
+    @Test
+    fun anUploadedDraftSavedAgainReplacesItsServerCopy() = runBlocking {
+        val executor = newExecutor()
+        val repo = newRepo(executor)
+        val id = repo.saveDraft(pendingDraft(bodyFile("<p>first</p>")))
+        executor.submit {}.get()
+        val uploaded = repo.getDraftsFlow(3L).first().single { it.id == id }
+        assertEquals("Mail/new", uploaded.remoteMailUri)
+
+        val second = bodyFile("<p>second</p>")
+        repo.saveDraft(uploaded.copy(draftSyncState = DraftSyncState.PENDING, subject = "Edited", bodyUri = second.path))
+        executor.submit {}.get()
+
+        // The second save addresses the copy the first one created, by its uid.
+        assertEquals(listOf("upload <p>first</p>", "replace new <p>second</p>"), calls.toList())
+        val replaced = repo.getDraftsFlow(3L).first().single { it.id == id }
+        assertEquals(DraftSyncState.SYNCED, replaced.draftSyncState)
+        assertEquals("Mail/new", replaced.remoteMailUri)
+        assertEquals("Edited", replaced.subject)
+    }
 }
